A back-end director's port statistics come as a linked list with one record per port, and each record only answers for its own port. Anyone who wants director-wide figures has to write the list walk and the adding up themselves, once per counter. Let a record report the combined reads, writes, KB written and KB read for itself and every port after it in the list, plus the most recent update time among those ports. Asking the first record then covers the whole director. Existing per-port values, and how records are filled and linked, must stay as they are.

Each of these records describes one port, and its accessors return exactly what that port's fields hold: getDa_port_read_count returns da_port_read_count and nothing more, and the write, KB and update-time getters behave the same way. The class comment says that records chain through p_next_port_rec into a singly linked list ending at null, so the natural unit a consumer receives is a list of ports, while the only questions it can ask are about one port at a time.

That gap matters because of how the list is used. SYMAPI_BACKEND_DIR_STAT_T keeps a single port_recs reference of this type, which is the head of the list, and has a setter for it. Someone holding a director's statistics therefore has the first port in hand, and the obvious next question is how much the director did across all its ports. Today the answer takes a hand-written loop for each counter, and a loop that stops one record early or forgets the first one gives a believable wrong number.

I want the walk to live on the record, because the record owns the link. The director class could hold the totals instead, but it would have to step through the list from outside, and anyone holding a list without its director would gain nothing. Four totals are needed, for reads, writes, KB written and KB read, and each one sits right after the plain getter for the same figure, so the per-port and the combined value are read together.

A tempting alternative is one method that returns a fresh record filled with sums. I reject it because such a record would need a port_number, and no honest value exists for a sum over several ports. It would also look like a real port to any code that receives it. Separate methods returning a long repeat a short loop, but each says precisely what it returns, and that fits the plain accessor style here better than a shared helper that selects a field by some code.

The names start with total and latest rather than get. These are computed answers about a stretch of the list, and a reader who sees getDa_port_read_count beside totalDa_port_read_count can tell which is the stored figure. It also keeps them from being picked up as properties by any code that discovers getters reflectively, if such code exists in the program. No field is introduced for them either, so the seven field names that the class comment describes in _meths remain the complete set the native initFIDs has to deal with.

Take a list of three ports. The first has 100 reads, 40 writes and update time 1000; the second has 250 reads, 10 writes and time 1005; the third has 50 reads, 0 writes and time 1002. Calling getDa_port_read_count on the first gives 100 now and still gives 100 afterwards. There is currently no call that yields the director figure; totalDa_port_read_count on the same record gives 400, totalDa_port_write_count gives 50, and latestPort_stat_update_time gives 1005, even though the largest time sits in the middle of the list.

The starting point has to be unambiguous, because any record can be asked and not just the head. The totals begin at the record itself and run to the null link. On the second record of that example the read total is 300, since the first port lies behind it and there is no backward link to reach it. On a single record whose link is null, every total equals its own plain value and the latest time is its own time. The comments state this, so nobody mistakes a mid-list call for a director total.

The latest time starts from the record's own port_stat_update_time instead of zero, so the answer is always a value that some port really carries, whatever its sign. I offer the latest time because a total without any time is hard to place, but ports in one list may have been updated at different moments. The sums combine the counts as they stand and do not try to align them, and the comment on the latest time says so. I make no assumption about the unit of the time; the largest number is returned in whatever unit the field uses.

A list that loops back on itself is the awkward case. The comment on setP_next_port_rec already warns that the reference is stored as given and that a self-linked record would make a walk run forever. Until now that was a warning for callers writing their own loops, whereas now methods on the record perform such a walk. I do not add cycle detection: the documented shape is a list that ends at null, and quietly returning a partial sum would hide a broken list. The comment should instead say that these methods walk without checking.

Sums are plain long additions, so they could wrap in theory, but that takes counters near the limit of a long. If the native side ever uses a special negative value for an unavailable count, it would be added like any other; whether it does still has to be checked. Likewise, if records are serialized and exchanged between builds without a declared version id, new public methods change the computed one. That probably does not matter for live statistics, but it deserves a check before release.

A test should build the three-port list through the setters and pin all four totals from the head, with distinct numbers per counter so that a swapped KB read and KB write shows up. It should repeat the calls on the second and last records to fix the starting-point rule, place the largest update time in the middle, and confirm that the plain getters return the same values after the totals have been asked for. The class loads a native initFIDs, so the test probably needs the native library available.

@@ -2,8 +2,9 @@
  * Holds one per-port statistics record: a port number, read and write counts, kb write and kb read
  * counts, and the time the figures were updated. All six values are plain longs with direct
  * accessors and no enum conversion. Records chain through p_next_port_rec into a singly linked
- * list that ends at null. The static block fills _meths with the seven field names before calling
- * the native initFIDs.
+ * list that ends at null. The total and latest methods walk that list from the record they are
+ * called on and compute their answer each time; nothing they return is kept in a field. The
+ * static block fills _meths with the seven field names before calling the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Stores the reference as given, so a record linked to itself would make a walk over the chain
-	 * loop forever.
+	 * loop forever. The total and latest methods below make such a walk and do not check for
+	 * that.
 	 */
 	public void setP_next_port_rec(SYMAPI_DIR_BE_PORT_STAT_REC_T p_next_port_rec) {
 		this.p_next_port_rec = p_next_port_rec;
@@ -66,12 +68,35 @@
 		return da_port_read_count;
 	}
 
+	/**
+	 * Adds up the read counts of this record and every record after it. Called on the first
+	 * record of a list, it covers all ports; called further along, it leaves out the earlier ones.
+	 */
+	public long totalDa_port_read_count() {
+		long total = 0;
+		for (SYMAPI_DIR_BE_PORT_STAT_REC_T rec = this; rec != null; rec = rec.p_next_port_rec) {
+			total += rec.da_port_read_count;
+		}
+		return total;
+	}
+
 	public void setDa_port_write_count(long da_port_write_count) {
 		this.da_port_write_count = da_port_write_count;
 	}
 
 	public long getDa_port_write_count() {
 		return da_port_write_count;
+	}
+
+	/**
+	 * Adds up the write counts of this record and every record after it.
+	 */
+	public long totalDa_port_write_count() {
+		long total = 0;
+		for (SYMAPI_DIR_BE_PORT_STAT_REC_T rec = this; rec != null; rec = rec.p_next_port_rec) {
+			total += rec.da_port_write_count;
+		}
+		return total;
 	}
 
 	public void setDa_port_kb_write_count(long da_port_kb_write_count) {
@@ -82,6 +107,17 @@
 		return da_port_kb_write_count;
 	}
 
+	/**
+	 * Adds up the kb write counts of this record and every record after it.
+	 */
+	public long totalDa_port_kb_write_count() {
+		long total = 0;
+		for (SYMAPI_DIR_BE_PORT_STAT_REC_T rec = this; rec != null; rec = rec.p_next_port_rec) {
+			total += rec.da_port_kb_write_count;
+		}
+		return total;
+	}
+
 	public void setDa_port_kb_read_count(long da_port_kb_read_count) {
 		this.da_port_kb_read_count = da_port_kb_read_count;
 	}
@@ -90,6 +126,17 @@
 		return da_port_kb_read_count;
 	}
 	
+	/**
+	 * Adds up the kb read counts of this record and every record after it.
+	 */
+	public long totalDa_port_kb_read_count() {
+		long total = 0;
+		for (SYMAPI_DIR_BE_PORT_STAT_REC_T rec = this; rec != null; rec = rec.p_next_port_rec) {
+			total += rec.da_port_kb_read_count;
+		}
+		return total;
+	}
+
 	public void setPort_stat_update_time(long port_stat_update_time) {
 		this.port_stat_update_time = port_stat_update_time;
 	}
@@ -98,5 +145,17 @@
 		return port_stat_update_time;
 	}
 	
+	/**
+	 * Returns the largest update time among this record and every record after it, in the unit of
+	 * the field. Ports may carry different times; the totals combine their counts as they stand.
+	 */
+	public long latestPort_stat_update_time() {
+		long latest = port_stat_update_time;
+		for (SYMAPI_DIR_BE_PORT_STAT_REC_T rec = p_next_port_rec; rec != null; rec = rec.p_next_port_rec) {
+			latest = Math.max(latest, rec.port_stat_update_time);
+		}
+		return latest;
+	}
+
 	private static native void initFIDs();
 }
